The error-reporting test is one long method that checks two separate things: a plain error sent on its own, and an error raised inside a servlet together with its request. The fake HTTPS endpoint and the local web server are set up once for both. If the first half fails, the second half never runs. It is also never checked that two clients with different API keys and versions each post under their own key and version. I want each behaviour to be its own test, with the endpoint handled per test, plus a case covering two distinct clients.

Today a single test method, `errorsArePostedWithTheirRequest`, does all the setup inline. It builds a `Certs` for the service host and makes it trusted by default. It starts `TlsServers.https(443, ...)` with an `/entries` context that pushes the `X-ApiKey` header plus the body into a local `received` queue, and it starts a Jetty server whose servlet reports through a shared `RaygunServletClient`. Inside one `try` it first checks a plain `client.send(...)` and then a servlet-originated send. The `finally` stops both servers.

The weakness is structural. The plain-error assertions run first. If any of them fails, for example the `assertFalse` on `java.util.concurrent`, the servlet path is never exercised, and the report names a test about "their request" even though the request part never ran. The method name also describes only half of what it checks. On top of that, every send goes through one client built with `"key-123"` and `"1.2.3"`. Nothing would notice if the key or version leaked between client instances, for instance through static state.

The plan is to move the endpoint into instance fields. The `received` queue becomes a final field, and the `WebServer raygun` becomes a field that an `@Before` method fills with the same certificate, trust and context setup as now. An `@After` method stops it, and it checks for null so that a failure during startup does not hide the real error behind a second one. Jetty stays inside the servlet test only, because that is the only test that needs it. Its `finally` keeps `jetty.stop()` and drops `raygun.stop()`, which moves to the `@After` method. `org.junit.Before` and `org.junit.After` need importing next to `Rule` and `Test`.

I also considered `@BeforeClass` with static fields, which would bind port 443 only once. But `TemporaryFolder` is an instance rule and `tmp.newFile("trust.p12")` depends on it, so per-test setup is the natural fit. Rebinding the port after each stop should work because the previous server is stopped in `@After` before the next test starts. The class Javadoc about serving HTTPS on port 443 stays true.

The plain case becomes its own test and keeps every assertion it has today: the non-null poll, the `"key-123|"` prefix, the message, the cause and the version, and the absence of `java.util.concurrent`. The servlet test keeps the name `errorsArePostedWithTheirRequest`, since that is what it now checks alone, and its assertions on `"in the servlet"`, `"/page"` and `"jsmith"` stay as they are. No check is dropped or loosened.

The new case builds two clients, `"key-123"`/`"1.2.3"` and `"key-456"`/`"4.5.6"`. Sends may well be asynchronous, since the existing code polls with a 20-second timeout rather than reading right after the send. So I send from the first client and poll before sending from the second, which keeps the order predictable without relying on timing. For example, `first.send(new RuntimeException("first failure"))` should produce an entry starting with `key-123|` and containing `first failure` and `1.2.3`. The second send should start with `key-456|` and contain `second failure` and `4.5.6`.

I also assert that the second entry contains neither `1.2.3` nor `first failure`. That rules out a shared version setting and a client replaying a buffered earlier error. Under the current structure none of this is checked at all: a `RaygunServletClient` that ignored its constructor key after the first instance would pass the existing test, because only one instance is ever created.

One edge case is the poll timeout. Each poll still waits up to 20 seconds and asserts non-null, so a missing post fails clearly rather than hanging. Since the queue is now a field rebuilt per test instance, a late post from one test cannot leak into another test's assertions.

@@ -18,6 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,16 +33,55 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void errorsArePostedWithTheirRequest() throws Exception {
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private WebServer raygun;
+
+    @Before
+    public void startService() throws Exception {
         Certs service = new Certs("api.raygun.io", "api.raygun.io");
         TlsServers.trustByDefault(tmp.newFile("trust.p12"), service);
-        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebServer raygun = TlsServers.https(443, service, null);
+        raygun = TlsServers.https(443, service, null);
         raygun.server.createContext("/entries", exchange -> {
             received.add(exchange.getRequestHeaders().getFirst("X-ApiKey") + "|" + IO.read(exchange.getRequestBody()));
             WebServer.respond(exchange, 202, "");
         });
+    }
+
+    @After
+    public void stopService() throws Exception {
+        if (raygun != null) {
+            raygun.stop();
+        }
+    }
+
+    @Test
+    public void plainErrorsArePostedWithTheirCause() throws Exception {
+        RaygunServletClient client = new RaygunServletClient("key-123", "1.2.3");
+        client.send(new RuntimeException("plain failure", new IllegalArgumentException("its cause")));
+        String plain = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull(plain);
+        assertTrue(plain, plain.startsWith("key-123|"));
+        assertTrue(plain, plain.contains("plain failure") && plain.contains("its cause") && plain.contains("1.2.3"));
+        assertFalse(plain, plain.contains("java.util.concurrent"));
+    }
+
+    @Test
+    public void eachClientPostsWithItsOwnKeyAndVersion() throws Exception {
+        RaygunServletClient first = new RaygunServletClient("key-123", "1.2.3");
+        RaygunServletClient second = new RaygunServletClient("key-456", "4.5.6");
+        first.send(new RuntimeException("first failure"));
+        String fromFirst = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull(fromFirst);
+        assertTrue(fromFirst, fromFirst.startsWith("key-123|") && fromFirst.contains("first failure") && fromFirst.contains("1.2.3"));
+        second.send(new RuntimeException("second failure"));
+        String fromSecond = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull(fromSecond);
+        assertTrue(fromSecond, fromSecond.startsWith("key-456|") && fromSecond.contains("second failure") && fromSecond.contains("4.5.6"));
+        assertFalse(fromSecond, fromSecond.contains("1.2.3") || fromSecond.contains("first failure"));
+    }
+
+    @Test
+    public void errorsArePostedWithTheirRequest() throws Exception {
         final RaygunServletClient client = new RaygunServletClient("key-123", "1.2.3");
         Server jetty = WebServer.jetty(new HttpServlet() {
             @Override
@@ -49,20 +90,12 @@
             }
         });
         try {
-            client.send(new RuntimeException("plain failure", new IllegalArgumentException("its cause")));
-            String plain = received.poll(20, TimeUnit.SECONDS);
-            assertNotNull(plain);
-            assertTrue(plain, plain.startsWith("key-123|"));
-            assertTrue(plain, plain.contains("plain failure") && plain.contains("its cause") && plain.contains("1.2.3"));
-            assertFalse(plain, plain.contains("java.util.concurrent"));
-
             com.dorsatec.utils.http.HttpRequest.get(WebServer.url(jetty, "/page?x=1")).execute().close();
             String withRequest = received.poll(20, TimeUnit.SECONDS);
             assertNotNull(withRequest);
             assertTrue(withRequest, withRequest.contains("in the servlet") && withRequest.contains("/page") && withRequest.contains("jsmith"));
         } finally {
             jetty.stop();
-            raygun.stop();
         }
     }
 }
